Element classes say for every property whether it may be edited, but the descriptor drops that answer as soon as it is constructed. A property editor therefore cannot tell a read-only property from an editable one, and will happily write to both. Let a descriptor report whether its property may be edited. Also give editors a way to store a value that leaves a read-only property alone and tells them whether the value was taken. Plain storing through the existing setter must keep working for every property, read-only ones included, since program code relies on it.

The constructor of PropertyDescriptor takes four arguments and uses three of them. It assigns name and displayName and passes the owner to bindElement, while editable is never assigned to anything. The class comment admits as much: the flag is accepted and nothing reads it yet. So the element classes supply a piece of knowledge about each property, and it is gone once the constructor returns.

The effect is easy to show with two descriptors for the same owner and name, one built with true and one with false. Today they behave alike in this class: no accessor here tells them apart, and setValue("b") on either one ends in owner.setStringProperty(name, "b"). An editor that wants to grey out a field, or refuse input for it, has nothing to ask. It would need its own list of read-only names, which would drift away from what the elements declare.

The first half of the remedy is to keep the flag in a final field and answer for it through isEditable(). I assign the field before bindElement is called, next to name and displayName. bindElement can be overridden, and EndpointProperty does override it, so an override that asks isEditable() during construction should get the real answer and not the default false of a field that has not been set. I leave the method open to overriding, because a subclass may one day want to decide from the state of its element.

The second half is the write. The tempting move is to put the check straight into setValue, but that would change what existing callers get. PropertyEdit calls property.setValue(value) on whatever property it holds, and a silent refusal there would turn a working store into a lost one. Copying elements probably goes through the setter as well, and a copy has to carry its read-only values too. There is also a practical snag: TaggedValuesDescriptor overrides setValue with its own body, so a check in the base method would not even cover it. Throwing from setValue would be worse still for callers that are right today.

So setValue keeps its body and its meaning, and its comment now says openly that it does not consult the flag. Beside it I want editValue(Object), meant for values a user enters. It asks isEditable() first, returns false without touching the owner when the answer is no, and otherwise calls setValue and returns true. Because it goes through the two overridable methods, a subclass with its own setter or its own idea of editability is handled without further work there.

With concrete values: for a descriptor built with false whose property holds "a", setValue("b") stores "b" both now and afterwards, while editValue("b") returns false and the property still reads "a". For one built with true, editValue("b") reaches owner.setStringProperty(name, "b") and returns true. Passing null to editValue on an editable property follows the rule setValue already has: it clears the value, and the result is again true. The return value says only that the value was handed on for storing, not that it differs from the previous one. I do not compare old and new, since that would be a separate decision about what counts as a change.

The constructor signature stays as it is, so subclasses that call it are unaffected. What does need a look is whether the element classes pass sensible flags everywhere. As long as the argument had no effect in this class, a careless false would have gone unnoticed, and an editor that starts asking will bring it to light. I also have to check that no subclass already declares a method called isEditable or editValue with a clashing signature. Moving PropertyEdit over to the guarded write is a decision for that class and can follow separately.

A test should pin down four things: isEditable() returns what the constructor was given, for true and for false; editValue on a read-only property returns false and makes no call to the owner; editValue on an editable one stores the text form and returns true; and setValue on a read-only property still stores. The last one matters most, because it protects the present callers from someone later moving the check into the setter.

@@ -5,8 +5,9 @@
  * key it is stored under and the label shown for it. The value is read and written through the
  * owner's generic accessors, so a descriptor always shows the element's current value. This base
  * works on the text form of the value; subclasses for int, boolean and element values override
- * getValue and setValue. The editable flag of the constructor is accepted as the element classes
- * pass it; nothing reads it yet.
+ * getValue and setValue. The element classes decide whether the user may edit the property; the
+ * descriptor keeps that flag for isEditable and heeds it in editValue, while setValue stores
+ * regardless of it.
  */
 public class PropertyDescriptor
 {
@@ -16,10 +17,19 @@
 
 	private final String displayName;
 
+	private final boolean editable;
+
+	/**
+	 * @param owner the element that owns the property
+	 * @param name the key the value is stored under
+	 * @param displayName the label shown for the property
+	 * @param editable false if the property is read-only for the user
+	 */
 	public PropertyDescriptor(Documentable owner, String name, String displayName, boolean editable)
 	{
 		this.name = name;
 		this.displayName = displayName;
+		this.editable = editable;
 		bindElement(owner);
 	}
 
@@ -52,6 +62,15 @@
 	}
 
 	/**
+	 * Whether the user may edit this property, as the element class declared it. Editors ask this
+	 * before they offer the value for input.
+	 */
+	public boolean isEditable()
+	{
+		return editable;
+	}
+
+	/**
 	 * The position of this property among the owner's property names, or -1 if the owner does not
 	 * list it.
 	 */
@@ -72,11 +91,26 @@
 	}
 
 	/**
-	 * Stores the text form of the value; null clears it.
+	 * Stores the text form of the value; null clears it. This does not look at the editable flag,
+	 * so that program code can also fill read-only properties, as when an element is copied.
+	 * Values entered by the user go through editValue.
 	 */
 	public void setValue(Object value)
 	{
 		owner.setStringProperty(name, value == null ? null : value.toString());
+	}
+
+	/**
+	 * Stores a value entered by the user if the property may be edited; a read-only property keeps
+	 * its value. Returns whether the value was passed on to setValue.
+	 */
+	public boolean editValue(Object value)
+	{
+		if (!isEditable()) {
+			return false;
+		}
+		setValue(value);
+		return true;
 	}
 
 	/**
